The View for auto recharge setup has two five-argument showAlert overloads that take the same title, message, labels and callback, but in a different order. Nothing in the contract makes them agree, so a view can show different buttons depending on the order used. The comment on one also wrongly says that the overload above it takes a negative label. Both orders should give the same alert unless a view deliberately overrides that, existing views and callers must keep working, and the comments should be correct.

The View interface declares showAlert with five arguments twice. The form overridden from BaseView takes the callback third, followed by positiveStr and negativeStr. The other form takes positiveStr and negativeStr third and fourth, with the callback last. The two parameter lists hold the same five values, yet both functions are abstract, so each view has to write both by hand. If one of the two implementations swaps the labels or ignores one, the contract neither prevents it nor says that it is wrong.

The existing comment makes this harder to notice. It says that this overload and the one above take positiveStr and negativeStr before the callback, but the function directly above has only positiveStr and a singleCallback of type OnDialogSingleCallback. Somebody who relies on the comment would look for a second label that does not exist there. The comment is right that argument order decides which function runs, but it presents that as a hazard instead of saying that the two results should match.

I want the label-first form to have a default body that passes its arguments to the inherited form. The inherited form is the right target because BaseView already declares it, so the shared meaning lives there. Forwarding the other way would put a body on an overridden member and make the inherited behaviour depend on an overload that only this interface adds. Removing the label-first form would also end the duplication, but it would break every caller that passes the labels first and every view that overrides the function. A corrected comment alone would leave both implementations free to drift apart.

Take showAlert("Recharge", "Continue?", "Yes", "No", callback). Today the third argument is a String, so the call resolves to the label-first function, and what appears depends entirely on how the view implements that function. With the default body, a view that does not override it receives showAlert("Recharge", "Continue?", callback, "Yes", "No"), where positiveStr is "Yes" and negativeStr is "No". A call that already passes the callback third goes to the inherited form, both before and after the change.

Compatibility is simple, because no signature changes. Views that exist today must already implement the label-first function, and their override still wins over the default body, so their behaviour stays as it is. That also means the default does not repair an existing view that swaps its labels; such a view gets the shared behaviour only once its override is removed. One case needs care at that point: if a view implements the inherited form by calling the label-first form, removing the label-first override would make the two call each other without end. The implementing views should be checked for that before any override is dropped.

I leave the two four-argument overloads abstract. One takes positiveStr with a singleCallback, the other takes positiveStr with an OnDialogCallback, and neither has a negativeStr to pass on. Forwarding either of them would mean inventing a label, or adapting one callback type to the other, and the contract gives no basis for that. A short comment on each should say why it has no default, so that nobody reads the difference as an oversight. The header comment should also mention the one member that now has a body.

A test should use a small fake View that records the arguments of the inherited five-argument form and does not override the label-first one. Calling the label-first form with "Yes" and "No" should record exactly one call, with the labels in their proper parameters and the same callback instance. A second fake that overrides the label-first form should show that its own implementation runs and that the inherited form is not called.

@@ -1,6 +1,9 @@
 /*
  * Declares a View and Presenter pair for auto recharge setup. The View has the same alert, error,
- * loading, toast and network error members as the other recharge contracts. The Presenter has
+ * loading, toast and network error members as the other recharge contracts. One of them has a
+ * default body: the five-argument showAlert that takes the button labels before the callback
+ * forwards to the inherited form that takes them after it, so that both orders give the same alert
+ * unless a view overrides that. The Presenter has
  * three operations that return Unit, so their results reach the caller only through callback
  * parameters. getBankAccount hands back a MultiBankAccountInfo. createBillingPlans takes card
  * detail and billing plan data, and updateAutoRechargePolicy takes a policy list; both report only
@@ -21,15 +24,31 @@
     interface View: BaseView {
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * Alert with a label for the positive and the negative button. The overload that takes
+         * both labels before the callback forwards here by default, so an implementation of this
+         * form must not call that overload unless the view overrides it as well.
+         */
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveStr: String, negativeStr: String)
         fun showAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
+        /**
+         * Takes one label and a single callback. There is no negativeStr, so this is not a
+         * reordered form of the five-argument alert and each view implements it.
+         */
         fun showAlert(title: String, message: String, positiveStr: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
         /**
-         * This overload and the one above take positiveStr and negativeStr before the callback,
-         * while the overridden five-argument form takes them after it, so argument order decides
-         * which one runs.
+         * Takes positiveStr and negativeStr before the callback, while the overridden
+         * five-argument form takes them after it. Argument order decides which one is called, but
+         * both stand for the same alert, so this one forwards to the overridden form by default.
+         * A view that overrides this overload has to keep each label on its own button.
          */
-        fun showAlert(title: String, message: String, positiveStr: String, negativeStr: String, callback: DefaultDialog.OnDialogCallback)
+        fun showAlert(title: String, message: String, positiveStr: String, negativeStr: String, callback: DefaultDialog.OnDialogCallback) {
+            showAlert(title, message, callback, positiveStr, negativeStr)
+        }
+        /**
+         * Takes only positiveStr. The contract gives no negative label to pass on, so this
+         * overload has no default and each view implements it.
+         */
         fun showAlert(title: String, message: String, positiveStr: String, callback: DefaultDialog.OnDialogCallback)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         fun showErrorAlert(code: Int, msg: String, callback: DefaultDialog.OnDialogCallback)
